With the `LoadingWebView` shadow, every page given to a WebView loads at once, so no test can look at the SDK while a page is still on its way, or check what a late page does. Tests need a way to keep pages back for a stretch of the test and have them load, in order, when that stretch ends. A stretch in which no page was requested should fail rather than pass unnoticed. Tests that do not ask for this must see pages load as they do today.

`LoadingWebView` has one behaviour. Its `loadDataWithBaseURL` calls `performSuccessfulPageLoadClientCallbacks()` and then hands the arguments to `super`, so the client always hears the page start and finish. That is what a test of a successful ad needs, but it leaves out the time between the request and the finished page. The class comment says that the markup renderer waits for those callbacks, and with this shadow the wait can only end in success. Whatever the renderer does while waiting, or when the page comes late, cannot be tested.

The tests apply the shadow through `@Config(shadows = ...)`, so they never construct it and cannot pass it an option. The choice has to sit somewhere both the test and the shadow can reach. A second shadow class whose pages never load would cover the waiting state, but not a page that arrives late, and a test would have to pick one behaviour for its whole run. I prefer a function on `SdkTests`, `holdPages`, which takes a block: pages requested inside the block are held, and they load when the block returns.

The state is a private nullable list, `heldPages`. While it is null, `loadDataWithBaseURL` goes on to the same two calls as now, so existing users of the shadow keep immediate loading. While it holds a list, the shadow adds a function that repeats the load with the same arguments, and returns before `super` is reached. I hold the whole call and not just the callbacks, because calling `super` at once and again later would record the same page twice. The consequence is that the shadow has no record of the page's data until the block ends.

Take a test that calls `loadDataWithBaseURL(null, "<b>ad</b>", "text/html", "UTF-8", null)`. Today the callbacks are enabled and the page loads, so an assertion that the ad is still loading cannot hold once the main looper has run. Inside `holdPages`, the same call leaves one entry in the list and the client hears nothing, even if the block idles the looper. After the block, `heldPages` is null, so the stored call takes the normal path with `"<b>ad</b>"`. The looper is then idled, so callbacks posted to it are delivered before `holdPages` returns.

The object's state outlives a single test if the tests share a process, so a failed assertion inside the block must not leave later tests with held pages. `heldPages` is therefore reset in a `finally`. In that case the exception propagates and the held pages are dropped, which is right for a test that has already failed. Nested blocks are not supported: the inner one would end the holding for both, and I see no need for them.

Two more cases matter. A renderer that gives up on a slow page probably destroys its WebView, and on a device a destroyed view loads nothing, so the stored call checks `wasDestroyCalled()` first. The other is a block in which no page is requested, perhaps because the request is still queued on the looper. An assertion that nothing has loaded would then pass for the wrong reason, so `holdPages` fails with a message when its list is empty.

A test of the helper should use two views and pin down that neither client hears `onPageFinished` inside the block, and that both hear it afterwards in request order. It should also check that a view destroyed inside the block stays silent, that an empty block throws `IllegalStateException`, and that pages load at once again after a block that throws.

@@ -17,15 +17,45 @@
 object SdkTests {
     /**
      * Robolectric's WebView loads no page; with this shadow every page loads, and its client hears
-     * the page start and finish, as the SDK's markup renderer waits for on a device.
+     * the page start and finish, as the SDK's markup renderer waits for on a device. Within
+     * [holdPages] the page loads only once the block is over.
      */
     @Implements(WebView::class)
     class LoadingWebView : ShadowWebView() {
         @Implementation
         override fun loadDataWithBaseURL(baseUrl: String?, data: String?, mimeType: String?, encoding: String?, historyUrl: String?) {
+            val held = heldPages
+            if (held != null) {
+                // A view destroyed in the meantime loads nothing, as on a device.
+                held.add {
+                    if (!wasDestroyCalled()) loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl)
+                }
+                return
+            }
             performSuccessfulPageLoadClientCallbacks()
             super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl)
         }
+    }
+
+    /** The loads [holdPages] keeps back, in the order requested; null while pages load at once. */
+    private var heldPages: MutableList<() -> Unit>? = null
+
+    /**
+     * Keeps back every page a [LoadingWebView] is given during [whileHeld], as a slow page is on a
+     * device, and loads them in order once the block returns. Fails if the block requested no page:
+     * what it checked of a waiting page would mean nothing. Blocks do not nest.
+     */
+    fun holdPages(whileHeld: () -> Unit) {
+        val pages = mutableListOf<() -> Unit>()
+        heldPages = pages
+        try {
+            whileHeld()
+        } finally {
+            heldPages = null
+        }
+        check(pages.isNotEmpty()) { "No page was requested while pages were held" }
+        pages.forEach { load -> load() }
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     fun logged(text: String) = ShadowLog.getLogs().any { it.msg?.contains(text) == true }
